The generic chooser sheet only lets the user pick one of its strings. Once a value has been chosen there is no way to take it back from the sheet, so an optional field that was filled in by mistake cannot be emptied.

Let a caller opt in to an extra first row, with a text of its own, that withdraws the choice. Tapping it should close the sheet like any other row, but callers must be told separately, never as if the text were a chosen item. If the items already contain that text, no extra row appears. Sheets that don't opt in behave as before.

The sheet hands its items to ChooseItemAdapter, listens to selectionObservable, waits 200 ms on the main thread and passes the string to onItemSelected. That function emits the string on itemSelectedSubject and dismisses the dialog. Every tap therefore ends as a non-null String taken from the caller's list, and there is no outcome that means "no value".

The gap stands out because the other direction already allows an empty choice. The selectedItem field is a nullable String that starts as null, so a caller can open the sheet with nothing selected. Once the user has picked something, though, the sheet offers no route back to that state.

A caller could work around this today by putting a text such as "None" at the head of its own list. It would then receive "None" on itemSelectedListener and would have to compare strings to avoid storing it as a real value. Each screen would repeat that comparison, and forgetting it would put a label into the data. The sheet knows which row it added, so the distinction belongs here.

I add a setter, setClearLabel, which takes the text of the row, with null meaning no row. The caller supplies the text because the right wording depends on the field, and because the sheet then needs no new string resource. The default is null, so the feature is purely opt-in.

For reporting, I considered making itemSelectedListener carry a nullable string. That would change the type of a public property and force existing subscribers to deal with null. A second subject, exposed as selectionClearedListener, leaves the present contract intact. It emits Unit because there is nothing to say beyond the fact that the choice was withdrawn. Like the existing subject it is a PublishSubject, so only those subscribed at the moment of the tap hear it.

The row itself needs no change in the adapter, which already displays a list of strings. A small helper, rowItems, returns the label followed by the items when the row is wanted, and returns the items list itself otherwise. Both the adapter construction in onActivityCreated and the forwarding in setItems have to go through it. If setItems kept passing the bare list, the row would vanish as soon as a caller refreshed the items on an open sheet.

Since the adapter reports plain strings, the label can collide with a real item. If the items were "None" and "Red" and the label were also "None", two rows would carry the same text and a tap on either would produce the same string. I resolve this by leaving the extra row out whenever the items contain the label. The tap on "None" is then an ordinary choice, which is what the caller's own list says it is. The clearRowLabel helper holds that rule, and both the row building and the tap recognition use it, so the two cannot disagree.

The timing of the recognition matters because of the 200 ms delay. If onItemSelected compared the string with the label after the wait, a call to setClearLabel or setItems in between could turn a clear into a chosen item, or the reverse. I therefore decide in a map step placed before delay, while the rows are still the ones the user tapped. The map step yields null for the clear row, which RxJava 1 permits as a stream value, and onItemSelected takes a nullable String. The alternative is a small wrapper class with a flag, but that is more machinery than a private two-way distinction deserves.

Take items "Red" and "Blue" with no label. At present the adapter receives those two strings, and a tap on "Blue" emits "Blue" and dismisses the dialog. Under the new code clearRowLabel returns null, rowItems returns the same list, the comparison of "Blue" with null is false, and "Blue" is emitted in the same way. With the label "None" the adapter receives "None", "Red" and "Blue". A tap on "None" becomes null, selectionClearedSubject emits Unit, itemSelectedSubject stays silent, and the dialog is dismissed. A tap on "Red" still emits "Red".

Dialog instances can outlive one showing: the vehicle details screen keeps four of them as fields and calls setSelectedItem on them. That raises the question of whether a clear should also reset the stored selectedItem. An ordinary choice doesn't update that field in onItemSelected, and a clear that did would follow a different rule from its neighbour. I leave the field alone and say in the setter's comment that the caller passes null to setSelectedItem after a clear. Otherwise the old value is handed to the adapter again the next time it is built.

The setter follows the store-then-forward pattern of setItems. Before the adapter exists it only records the label, and once it exists it pushes the recomposed list through the adapter's setItems. Passing null later removes the row again. I am relying on that adapter method to redraw the list, which it probably does since setItems already depends on it, but it should be checked with an open sheet. An empty items list with a label shows just the clear row, which is reasonable while a caller is still loading its values. I also don't mark the clear row as selected when selectedItem is null, because null keeps going to the adapter unchanged.

The comment at the top of the file describes the setters and where selections are emitted, so it has to cover the new setter and the second subject. The getter for the existing listener also gains a comment saying that a clear never arrives there, since that is the promise that makes the feature safe to adopt.

Tests should pin down the separation first: with a label set, tapping the first row emits once on selectionClearedListener, emits nothing on itemSelectedListener and dismisses the dialog, while tapping an item does the opposite. A second case should use a label that is already among the items and expect no extra row and an ordinary emission. A third should replace the items on an open sheet and find the clear row still first. The last should tap the clear row, change the label within the 200 ms, and still receive a clear. A case without a label guards the existing behaviour.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of strings in a half-expanded bottom sheet and reports the tapped one through a
- * PublishSubject. setItems and setSelectedItem store their values until onActivityCreated builds
- * the ChooseItemAdapter, and after that they also forward them to it. Adapter selections are
- * delayed 200 ms on the main thread, then emitted on itemSelectedListener before the dialog is
- * dismissed. The show listener registered in onCreateView expands the sheet and wires the cancel
+ * PublishSubject. An optional first row, enabled with setClearLabel, lets the user withdraw the
+ * choice and is reported through a PublishSubject of its own. setItems, setSelectedItem and
+ * setClearLabel store their values until onActivityCreated builds the ChooseItemAdapter, and after
+ * that they also forward them to it. Adapter selections are delayed 200 ms on the main thread,
+ * then emitted on itemSelectedListener, or on selectionClearedListener for the clear row, before
+ * the dialog is dismissed.
+ * The show listener registered in onCreateView expands the sheet and wires the cancel
  * button, so it relies on onActivityCreated having assigned cancelButton before the dialog
  * appears.
  */
@@ -43,6 +46,15 @@
      * replayed to later subscribers.
      */
     private val itemSelectedSubject: PublishSubject<String> = PublishSubject.create()
+    /**
+     * Emits once for each tap on the clear row, with the same no-replay rule as
+     * itemSelectedSubject.
+     */
+    private val selectionClearedSubject: PublishSubject<Unit> = PublishSubject.create()
+    /**
+     * Text of the clear row; null means that the sheet offers no such row.
+     */
+    private var clearLabel: String? = null
     private var items: List<String> = emptyList()
     private var selectedItem: String? = null
     private var adapter: ChooseItemAdapter? = null
@@ -86,15 +98,43 @@
         super.onActivityCreated(savedInstanceState)
         val recyclerView: RecyclerView = requireView().findViewById(R.id.itemsRecyclerView)
         cancelButton = requireView().findViewById(R.id.cancelButton)
-        adapter = ChooseItemAdapter(items, selectedItem)
+        adapter = ChooseItemAdapter(rowItems(), selectedItem)
         recyclerView.setLayoutManager(LinearLayoutManager(getContext()))
         recyclerView.setAdapter(adapter)
-        // Each adapter selection reaches onItemSelected 200 ms later on the main thread.
-        adapter!!.selectionObservable.delay(200L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe { selectedItem -> onItemSelected(selectedItem) }
+        // Each adapter selection reaches onItemSelected 200 ms later on the main thread. The clear
+        // row is recognised before the delay, because the items or the label may change during it.
+        adapter!!.selectionObservable
+            .map { item -> if (item == clearRowLabel()) null else item }
+            .delay(200L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { selectedItem -> onItemSelected(selectedItem) }
     }
 
-    private fun onItemSelected(item: String) {
-        itemSelectedSubject.onNext(item)
+    /**
+     * The text of the clear row, or null if the row is not shown. The row is left out when the
+     * items already contain the same text, because taps on the two could not be told apart.
+     */
+    private fun clearRowLabel(): String? {
+        val label: String? = clearLabel
+        return if (label != null && !items.contains(label)) label else null
+    }
+
+    /**
+     * The strings for the adapter: the clear row, if there is one, followed by the items.
+     */
+    private fun rowItems(): List<String> {
+        val label: String = clearRowLabel() ?: return items
+        return listOf(label) + items
+    }
+
+    /**
+     * A null item stands for the clear row.
+     */
+    private fun onItemSelected(item: String?) {
+        if (item == null) {
+            selectionClearedSubject.onNext(Unit)
+        } else {
+            itemSelectedSubject.onNext(item)
+        }
         getDialog()?.dismiss()
     }
 
@@ -105,12 +145,21 @@
     fun setItems(items: List<String>) {
         this.items = items
         if (adapter != null) {
-            adapter?.setItems(items)
+            adapter?.setItems(rowItems())
         }
     }
 
+    /**
+     * Emits the chosen item. A tap on the clear row is never reported here.
+     */
     val itemSelectedListener: PublishSubject<String>
         get() = itemSelectedSubject
+
+    /**
+     * Emits when the user withdraws the choice with the row enabled by setClearLabel.
+     */
+    val selectionClearedListener: PublishSubject<Unit>
+        get() = selectionClearedSubject
 
     /**
      * Same store-then-forward rule as setItems; null is passed on unchanged.
@@ -122,6 +171,19 @@
         }
     }
 
+    /**
+     * Offers a first row with this text that withdraws the choice; null, the default, removes it.
+     * No row is added while the items contain the same text. Same store-then-forward rule as
+     * setItems. A clear does not change the stored selection, so a caller that shows this dialog
+     * again should pass null to setSelectedItem.
+     */
+    fun setClearLabel(clearLabel: String?) {
+        this.clearLabel = clearLabel
+        if (adapter != null) {
+            adapter?.setItems(rowItems())
+        }
+    }
+
     @Keep
     companion object {
         /**
